Tests of document generation can't check what lands on which page. For a PDF, `pdfText` gives the text of every page run together, with nothing to show where one page ends. For a DOCX, `body` gives one flat list in which a page break is just another "PAGE BREAK" entry. Tests that care about paging, such as merges with page-break separators or PDFs that should spill onto a second page, have to count entries or search strings by hand. The test base should give the text of each page of a PDF, and the body of each page of a DOCX. The existing helpers should work as they do now.

The test base has two ways of reading what a service produced. `body` loads a DOCX and lists its main part one entry per paragraph. A paragraph holding a page break becomes "PAGE BREAK" and one holding a plain break becomes "LINE BREAK". An altChunk is replaced by the body of the document it carries. `pdfText` loads a PDF, runs a `PDFTextStripper` over the whole document, collapses runs of spaces and tabs, and drops a space that stands before a newline. Both return the document as one stream, so neither can answer "what is on page two?"

For PDFs this is a real gap. The stripper is used with its defaults, so it covers every page and hands back one string. A test that expects a document to spill onto a second page, or expects a forced break before a section, can only assert on the joined text. That text would pass whether the content sat on one page or three. For DOCX the information is there, but it is buried in a flat list. The "PAGE BREAK" entries sit among the paragraphs, and every paging test would have to split the list itself.

I want two readers that work page by page, one per format, named alongside what already exists: `pdfPages` next to `pdfText`, and `docxPages` next to `body`. Both are static, like the readers they sit beside, so any test can use them without a service in hand.

For the PDF side, PDFBox already lets a stripper cover a page range through `setStartPage` and `setEndPage`, with pages counted from 1. I loop from 1 to `getNumberOfPages()` and set both bounds to the same page each time. One stripper serves all passes, and each page's text goes into a list. A PDF with no pages gives an empty list. Each page must be tidied exactly as `pdfText` tidies the whole, or the two readers would disagree on spacing. So I move the two replacements out into a private `tidy` and have `pdfText` call it. `pdfText` then does exactly what it did before: same stripper, same replacements in the same order. Assertions such as "Invoice 42\nTotal due\nPaid\n" see no difference.

I could instead have given `pdfText` a page separator by setting the stripper's page-end string to a marker, and let tests split on it. That would change the string every current caller compares against. It would also make the marker something a test has to know and a document could contain. A list of pages says the same thing without either cost.

For DOCX I build on `body` rather than walking the XML again. `body` already decides what counts as a page break, and it already follows altChunks. So a page break inside an appended document splits pages just as one in the main part does, which is what a merge test wants to see. `docxPages` takes the entries of `body` and starts a new page at each "PAGE BREAK". The break entry itself belongs to no page. Everything else, including "LINE BREAK" and the class names `body` gives for tables and other elements, stays on the page where it falls.

The edge cases follow from always closing the last page after the loop. A DOCX with no page break is a single page. A break at the very start gives an empty first page, and one at the very end gives an empty last page. Two breaks in a row give an empty page between them. An empty body gives one empty page. I will state this in the comment, because a test writer reading a list like [[], ["first"]] should know that the empty entry is deliberate.

To keep the break entries consistent between the two methods, I give the strings names: `PAGE_BREAK` and `LINE_BREAK`. I use them in the ternary in `body` and compare against `PAGE_BREAK` in `docxPages`. The strings themselves do not change, so a test that compares `body` with a literal list such as "first", "LINE BREAK", "second" still passes. The constants are public so tests may use them in their own expected lists if they choose. `body`'s comment still describes its entries correctly.

Callers open a `FileInputStream` for `body` inline and never close it. For the new DOCX reader I also take a `File`, open it in try-with-resources, and hand the stream to the stream version. A test can then write `docxPages(run(service))` with no stream handling. This needs a `FileInputStream` import. The stream version remains for anything already in memory.

Some concrete cases show the difference. Suppose the merge of "first" and "second" with a page-break separator has body entries "first", "PAGE BREAK", "second". Today a test gets exactly that flat list. With the new reader it gets [["first"], ["second"]]. With a line-break separator, body gives "first", "LINE BREAK", "second", and `docxPages` gives a single page holding all three. Now take a two-page PDF whose pages hold "Heading" and "Rest". Today `pdfText` gives both pages' text joined, with nothing marking the boundary. `pdfPages` gives a list of size two, whose first entry holds "Heading" and whose second holds "Rest", each tidied as before.

Nothing in the service-running helpers changes. `store`, `toNewDocument`, `validateAndRun`, `run` and `stored` are left alone, as is `docx`. I considered letting `docx` turn a "PAGE BREAK" argument into a real break paragraph, but that would change what an existing call with that text builds. It belongs in its own change if it is wanted.

Tests of the readers themselves should pin down the boundaries. A DOCX built with a page break between two paragraphs should give two pages of one entry each. A DOCX without breaks should give one page equal to its body. Leading and trailing breaks should give the empty pages described above. A page break inside an appended document should split the page. On the PDF side, the joined pages from `pdfPages` should match `pdfText` for a one-page document, and the page count should match the PDF's.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,12 @@
 
     protected FolderContentService cs;
     protected Long folder;
+
+    /** The entry {@link #body} gives for a paragraph of a page break. */
+    public static final String PAGE_BREAK = "PAGE BREAK";
+
+    /** The entry {@link #body} gives for a paragraph of a line break. */
+    public static final String LINE_BREAK = "LINE BREAK";
 
     @Before
     public void createStore() throws Exception {
@@ -114,7 +121,7 @@
                 body.addAll(body(new ByteArrayInputStream(chunk.getBytes())));
             } else if (element instanceof P) {
                 String xml = XmlUtils.marshaltoString(element);
-                body.add(xml.contains("<w:br w:type=\"page\"/>") ? "PAGE BREAK" : xml.contains("<w:br/>") ? "LINE BREAK" : TextUtils.getText(element));
+                body.add(xml.contains("<w:br w:type=\"page\"/>") ? PAGE_BREAK : xml.contains("<w:br/>") ? LINE_BREAK : TextUtils.getText(element));
             } else {
                 body.add(element.getClass().getSimpleName());
             }
@@ -122,10 +129,59 @@
         return body;
     }
 
+    /**
+     * The body of a DOCX as {@link #body} gives it, cut into pages at each PAGE BREAK entry, which
+     * itself belongs to no page. A DOCX with no page break is one page; a break at the very start
+     * or end, or two breaks in a row, give an empty page there.
+     */
+    public static List<List<String>> docxPages(InputStream docx) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        for (String entry : body(docx)) {
+            if (PAGE_BREAK.equals(entry)) {
+                pages.add(page);
+                page = new ArrayList<>();
+            } else {
+                page.add(entry);
+            }
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    /** The pages of a stored DOCX file, as {@link #docxPages(InputStream)} gives them. */
+    public static List<List<String>> docxPages(File docx) throws Exception {
+        try (InputStream in = new FileInputStream(docx)) {
+            return docxPages(in);
+        }
+    }
+
     /** The PDF's text, with runs of spaces made one and none at a line's end. */
     public static String pdfText(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
-            return new PDFTextStripper().getText(document).replaceAll("[ \\t]+", " ").replace(" \n", "\n");
+            return tidy(new PDFTextStripper().getText(document));
         }
     }
+
+    /**
+     * The PDF's text a page at a time, an entry a page, each tidied as {@link #pdfText} tidies the
+     * whole; a PDF of no pages gives an empty list.
+     */
+    public static List<String> pdfPages(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(tidy(stripper.getText(document)));
+            }
+            return pages;
+        }
+    }
+
+    /** Runs of spaces and tabs made one space, and none left before a line's end. */
+    private static String tidy(String text) {
+        return text.replaceAll("[ \\t]+", " ").replace(" \n", "\n");
+    }
 }
